The stocktake list always loads every item the shop uses for the chosen division, narrowed at most to one supplier. In a shop with many items, staff counting one shelf or one product group must scroll through the whole list. The two sort orders reorder that list but never shorten it. The list should be able to show only one item class, only one storage place, or only items whose name contains a typed piece of text, in any combination. Changing any of these must count as a condition change, just as the existing filters do.

Today the list is decided entirely by the query behind load. Its parameter row p carries the shop, the use division, the two dates, an optional supplier and the chosen stocktake. The where clause keeps undeleted items whose division matches the chosen one or 3. It also drops items the chosen supplier does not handle when a supplier is set. Nothing else narrows the rows. The class and place of each item are already joined in, through mst_item_class and mst_place, but only for display names and the two sort orders. sortByClass and sortByPlace can group the rows, but a count done shelf by shelf still needs the whole list on screen.

The wanted behaviour is three more optional filters: one item class, one place, and a fragment of the item name. When a filter is null, the list must be exactly what it is today. That matters for existing callers. The inventory panel sets shop, supplier, division, dates and stocktake and then loads. The print logic simply loads. Neither of them knows about the new filters, so they must default to "no filter" and bind as SQL null.

I keep the same pattern the supplier filter already uses. Each value goes into p once, as a typed parameter: item_class_id and place_id as integer, keyword as text. The where clause then tests "p.x is null or column = p.x". I prefer this to building the SQL text per call. The statement stays a single constant, the parameter count stays fixed, and the new conditions read like the existing supplier condition. The alternative is to drop rows in Java after load. I reject it, because every dropped row would still pay for its correlated subqueries for opening stock, shipments and staff sales, which are the expensive part of the query.

The three new parameters go at the end of p, after inventory_id, as positions 7, 8 and 9. Positions 1 to 6 keep their meaning, so the existing binds in load stay as they are. The javadoc on the SQL lists the parameters in order, so that sentence has to grow to name the new ones and say what each filter does.

For class and place the condition is plain equality on mi.item_class_id and mi.place_id. An item with no place has a null place_id. It therefore never matches a place filter, and it still appears when no place filter is set. I accept that rather than inventing a sentinel value for "no place". The query already treats a missing place specially only for ordering, where place_seq falls back to the largest int.

The name filter needs more care. A user typing "10%" or "A_B" means those characters literally. Passed straight into a like pattern, % and _ would act as wildcards. So load escapes backslash, percent and underscore with a backslash before binding. The query then wraps the bound value in '%' on both sides and declares escape '\'. In the Java literal that is written "escape '\\'". I use ilike rather than like so that Latin letters in item names match regardless of case. The statement already relies on PostgreSQL casts and lateral joins, so one more PostgreSQL operator is in keeping with it.

The setter normalizes the keyword before comparing. It trims it, and it turns an empty result into null. A search box that is cleared or holds only spaces then means "no keyword". It does not mean "names containing a space", and it does not raise conditionChange when nothing effective changed. For example, with keyword "a" already set, calling setKeyword(" a ") stores "a" and leaves conditionChange as it was. Calling setKeyword("") after "a" stores null and raises the flag. trim only strips characters up to the ASCII space. An ideographic space typed around a word stays part of the keyword, and I leave it so, since stripping it would be a guess about intent.

The new setters go through the existing private change method. This keeps the "only ever raises" behaviour the comment on change describes: a filter switched away and back still reports a change until the next load. That fits the panel, which checks isConditionChange before deciding whether to reload.

The new fields start null, and load binds them with setObject and an explicit SQL type. The integers use Types.INTEGER and the keyword uses Types.VARCHAR, so a null binds as a typed SQL null just as supplierID does. The casts inside p make the types unambiguous for the server either way.

Take one example: division 1, no supplier, and itemClassID 5. Under the present lines every used item of division 1 or 3 comes back, whatever its class. Under the new lines only those whose mi.item_class_id is 5 come back, ordered the same way, by class_seq, display_seq and item_id. A second example: keyword "10%" with no other filters. Today this input cannot be expressed at all. After the change the bound value is "10\%", and the condition becomes item_name ilike '%' || '10\%' || '%' escape '\'. It matches "Shampoo 10%" and does not match "Shampoo 100".

Some other parts of the file react to narrower lists. indexOfItem returns -1 for an item that is filtered out, and the callers probably already handle -1 since the method documents it. isUpdate and setUpdate work on whatever rows are loaded, so a narrower list only means fewer rows to check. The sort methods keep working on the subset. The file comment at the top, the Japanese class comment and the field comment listing which fields may stay null all describe the filters. Each has to mention the new ones, or it becomes incomplete.

A test should pin several things down. With all three new filters null, load gives the same rows and order as before. The class and place filters each keep only matching items, and a place filter excludes items without a place. A keyword containing %, _ or a backslash matches literally, and matching ignores case for Latin letters. On the setter side, blank or whitespace-only keywords become null, a keyword differing only by surrounding spaces does not raise conditionChange, and setting any new filter to a different value does raise it.

@@ -1,7 +1,8 @@
 /*
  * A list of stocktake rows loaded by one SQL query for one shop, use division and date range,
- * optionally narrowed to one supplier, with the counted stock taken from one chosen stocktake.
- * Each setter records its filter value and raises conditionChange when the value differs. load
+ * optionally narrowed to one supplier, one item class, one place and a part of the item name,
+ * with the counted stock taken from one chosen stocktake. Each setter records its filter value
+ * (the name part trimmed, a blank one as null) and raises conditionChange when the value differs. load
  * runs the query, replaces the contents, and clears both conditionChange and update. isUpdate
  * combines the update field with each row's changed flag, setUpdate(false) clears all of them, and
  * the rows can be re-sorted by class or by place after loading.
@@ -22,12 +23,13 @@
 /**
  * 棚卸の商品一覧。店舗で使う商品（mst_use_product の商品区分 2）のうち区分（1: 店販、2: 業務）で使うもの、
  * 仕入先を指定すればその仕入先の取扱商品について、期間の期首・入庫・出庫と棚卸の実在庫を読み込む。
+ * 分類・置場・商品名の一部を指定すれば、さらにそれに当てはまる商品に絞る。
  */
 public class SearchInventry extends ArrayList<InventryData>
 {
     /**
-     * shop, fromDate and toDate must be set before load, which dereferences all three; supplierID
-     * and inventoryID may stay null.
+     * shop, fromDate and toDate must be set before load, which dereferences all three; supplierID,
+     * itemClassID, placeID, keyword and inventoryID may stay null, and null means no filter.
      */
     private MstShop shop = null;
     private Integer supplierID = null;
@@ -39,6 +41,15 @@
     private Date fromDate = null;
     private Date toDate = null;
     private Integer inventoryID = null;
+    /** 絞り込む分類（なしは null） */
+    private Integer itemClassID = null;
+    /** 絞り込む置場（なしは null） */
+    private Integer placeID = null;
+    /**
+     * Part of the item name to look for, already trimmed; null when there is none. A blank value
+     * is stored as null so that it never narrows the list.
+     */
+    private String keyword = null;
     private boolean update = false;
     /**
      * Starts true, so a new instance reports a change until its first load.
@@ -46,8 +57,11 @@
     private boolean conditionChange = true;
 
     /**
-     * Parameters in order are shop, division, from date, to date, supplier and stocktake ID; the
-     * CTE p names them once so every subquery can refer back to them. Opening stock is the counted
+     * Parameters in order are shop, division, from date, to date, supplier, stocktake ID, item
+     * class, place and the escaped part of the item name; the CTE p names them once so every
+     * subquery can refer back to them. A null item class, place or name part leaves the list
+     * unfiltered on that point; otherwise the item's own class or place must equal it, or its name
+     * must contain the part, ignoring case. Opening stock is the counted
      * stock of the latest undeleted stocktake with fixed = 1 dated before the period, or 0.
      * Received counts come from store slips, and shipped counts add ship slips, staff sales and,
      * for division 1 only, sales lines of product division 2, all within the period. Cost is the
@@ -56,7 +70,8 @@
      */
     private static final String SQL =
             "with p as (select ?::integer as shop_id, ?::integer as div, ?::date as from_date, ?::date as to_date,"
-            + " ?::integer as supplier_id, ?::integer as inventory_id)"
+            + " ?::integer as supplier_id, ?::integer as inventory_id,"
+            + " ?::integer as item_class_id, ?::integer as place_id, ?::text as keyword)"
             + " select mi.item_id, mi.item_name, mi.display_seq as item_seq,"
             + "     coalesce(mic.item_class_name, '') as item_class_name, coalesce(mic.display_seq, 0) as class_seq,"
             + "     coalesce(mp.place_name, '') as place_name, coalesce(mp.display_seq, 2147483647) as place_seq,"
@@ -101,6 +116,9 @@
             + " where mi.delete_date is null and coalesce(mi.item_use_division, 3) in (p.div, 3)"
             + " and (p.supplier_id is null or exists (select 1 from mst_supplier_item msi"
             + "     where msi.item_id = mi.item_id and msi.supplier_id = p.supplier_id))"
+            + " and (p.item_class_id is null or mi.item_class_id = p.item_class_id)"
+            + " and (p.place_id is null or mi.place_id = p.place_id)"
+            + " and (p.keyword is null or mi.item_name ilike '%' || p.keyword || '%' escape '\\')"
             + " order by class_seq, mi.display_seq, mi.item_id";
 
     /**
@@ -122,6 +140,12 @@
         // stocktake ID matches no detail row, so every counted stock comes back null.
         ps.setObject(5, supplierID, Types.INTEGER);
         ps.setObject(6, inventoryID, Types.INTEGER);
+        // Null class, place or name part bind as SQL null, which the query treats as no filter.
+        ps.setObject(7, itemClassID, Types.INTEGER);
+        ps.setObject(8, placeID, Types.INTEGER);
+        // The name part is bound with its wildcard characters escaped, so %, _ and \ in it are
+        // matched as they are.
+        ps.setObject(9, keyword == null ? null : escapeLike(keyword), Types.VARCHAR);
         ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
         while (rs.next())
         {
@@ -198,6 +222,65 @@
         this.inventoryID = inventoryID;
     }
 
+    /** 絞り込む分類（なしは null） */
+    public Integer getItemClassID()
+    {
+        return itemClassID;
+    }
+
+    public void setItemClassID(Integer itemClassID)
+    {
+        change(this.itemClassID, itemClassID);
+        this.itemClassID = itemClassID;
+    }
+
+    /** 絞り込む置場（なしは null） */
+    public Integer getPlaceID()
+    {
+        return placeID;
+    }
+
+    public void setPlaceID(Integer placeID)
+    {
+        change(this.placeID, placeID);
+        this.placeID = placeID;
+    }
+
+    /** 商品名に含む文字（なしは null） */
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * The value is trimmed first and a blank one becomes null, so a value that differs only by
+     * surrounding spaces does not raise conditionChange.
+     */
+    public void setKeyword(String keyword)
+    {
+        String value = keyword == null ? null : keyword.trim();
+        if (value != null && value.isEmpty())
+            value = null;
+        change(this.keyword, value);
+        this.keyword = value;
+    }
+
+    /**
+     * like の特殊文字（\ % _）を \ でエスケープする
+     */
+    private static String escapeLike(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /**
      * Shared by every condition setter. It only ever raises the flag, so changing a value and
      * changing it back still reports a change until the next load.
